The row-building method of the grid adapter does everything in one loop body. It creates the row, computes positions, builds the layout params, decides between an item and a filler, and wires an anonymous click listener inline. This makes it hard to see how a row is put together, and hard to change one piece without touching the others. It also asks the subclass for the item count again for every column of every row. The row should read as a short outline of its steps. Layout, filler, position and click behaviour must stay exactly as they are for existing adapters.

Today `getView` does all the work of a grid row in one method. It creates a horizontal `LinearLayout` and applies the background resource if one is set. Then it loops over `numColumns`. For each column it computes `row * numColumns + column`, creates a fresh weight-1 `LayoutParams`, and checks `position >= getItemCount()` to decide on a filler. Otherwise it calls `getItemView`, attaches an anonymous `View.OnClickListener` that forwards to `onGridClickListener`, and adds the cell. Only the `continue` after the filler branch separates the two paths. The click wiring sits three levels deep inside the loop.

Nothing here is broken, but the method mixes four concerns: building the row container, mapping a cell to an item position, sizing cells, and turning an item view into a clickable cell. The row-to-position mapping is the one piece of arithmetic that pairs with `getCount`. `getCount` rounds the item count up to rows, and the mapping goes back from a row and column to a position. Right now the mapping is an inline expression, explained only by a comment in the loop. The item count check calls the abstract `getItemCount()` once per column. A three-column row therefore asks the subclass three times for the same number.

I want `getView` to read as a short outline. Make a row, read the item count once, and for each column take the position, pick an item cell or a filler, and add it with the cell params. To get there I pull out four private helpers. `newRowView` owns the orientation and background. `positionOf` owns the mapping and sits right after `getCount`, so both directions of the row and item arithmetic are together. `newCellParams` owns the equal-width rule and its comment. `newItemCell` calls `getItemView` and attaches the click listener. The `continue` disappears, because the filler-or-item choice becomes one conditional expression feeding a single `addView` call.

One alternative the code suggests is a single shared click listener that reads the position from a tag on the cell. That would cut the per-cell anonymous class. But subclasses build their cells in `getItemView`, and they may well use tags themselves. Overwriting or depending on them is a behaviour change, which this refactor should avoid. So I keep one listener per cell. It still closes over a final `position` and still reads `onGridClickListener` at click time, so a listener set after rows were built still receives clicks. That comment moves with the code unchanged.

I also considered honouring `convertView` while restructuring. That would change how rows are recycled, and it would need care with the column count changing between calls. It is a separate decision from making the method readable, so the comment saying `convertView` is ignored stays true and stays put.

Reading `getItemCount()` once per row into a local `itemCount` is the only observable difference. Before, it was called once per column, interleaved with the `getItemView` calls. Now it is called once, before any cell is built. For a well-behaved subclass whose count does not change in the middle of building a row, the results are identical. The known subclass, the live timeline adapter, implements `getItemCount` and `getItemView` and should see the same rows. I update the comment above the row so it lists the item count among the things read at `getView` time.

To check with numbers, take 7 items in 3 columns and row 2. Under the present lines the positions are 6, 7 and 8. `getItemCount()` is called three times and returns 7 each time, so position 6 gets an item cell and positions 7 and 8 get empty `View` fillers. Under the new lines `positionOf(2, 0..2)` gives the same 6, 7 and 8. `itemCount` is read once as 7, and `position < itemCount` picks the item cell for 6 and fillers for 7 and 8, so the row is the same. For row 0 of the same data, the present code makes three `getItemCount()` calls and three item cells for positions 0, 1 and 2. The new code makes one call and the same three cells.

The edge cases keep their current handling. With 0 items `getCount` still returns 0, so `getView` is not asked for a row. With `numColumns` of 1 every row holds exactly one item and no fillers. Every cell, filler or item, still gets its own `LayoutParams` instance, because `newCellParams` returns a new object on each call. Sharing one instance between views would be risky if a subclass or the framework adjusted it. `getItemView` still receives `null` as `convertView` and the row as `parent`. The helper takes the row as a `ViewGroup`, which is what `getItemView` declares anyway.

A test should pin down the mapping and the fillers. With 7 items and 3 columns, `getCount` is 3. Row 2 has three children, of which only the first came from `getItemView(6, ...)`, and all three have weight 1 and width 0. A click on that first child reports position 6 and `getItemId(6)` to a listener registered after `getView` returned. A further test can count `getItemCount()` calls per row, to document that it is now read once.

@@ -53,37 +53,55 @@
         return (getItemCount() + numColumns - 1) / numColumns;
     }
 
+    /**
+     * Maps a cell to the item it shows: row 2, column 1 with 3 columns is position 7.
+     */
+    private int positionOf(int row, int column) {
+        return row * numColumns + column;
+    }
+
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call builds a new row and new cells. Row background,
-        // column count and listener are read at that time.
+        // column count, item count and listener are read at that time.
+        LinearLayout rowView = newRowView();
+        int itemCount = getItemCount();
+        for (int column = 0; column < numColumns; column++) {
+            int position = positionOf(row, column);
+            // An empty filler keeps the last row's cells as wide as those above. 7 items in 3
+            // columns leave 2 fillers in row 2.
+            View cell = position < itemCount ? newItemCell(position, rowView) : new View(context);
+            rowView.addView(cell, newCellParams());
+        }
+        return rowView;
+    }
+
+    private LinearLayout newRowView() {
         LinearLayout rowView = new LinearLayout(context);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
         if (backgroundResource != 0) rowView.setBackgroundResource(backgroundResource);
-        for (int column = 0; column < numColumns; column++) {
-            // Row 2, column 1 with 3 columns is position 7.
-            final int position = row * numColumns + column;
-            // Width 0 with weight 1 gives every cell an equal share of the row width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (position >= getItemCount()) {
-                // An empty filler keeps the last row's cells as wide as those above. 7 items in 3
-                // columns leave 2 fillers in row 2.
-                rowView.addView(new View(context), params);
-                continue;
-            }
-            final View cell = getItemView(position, null, rowView);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the rows were built
-                    // still receives clicks.
-                    if (onGridClickListener != null) {
-                        onGridClickListener.onGridItemClicked(v, position, getItemId(position));
-                    }
-                }
-            });
-            rowView.addView(cell, params);
-        }
         return rowView;
     }
+
+    /**
+     * Width 0 with weight 1 gives every cell an equal share of the row width.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private View newItemCell(final int position, ViewGroup rowView) {
+        View cell = getItemView(position, null, rowView);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the rows were built
+                // still receives clicks.
+                if (onGridClickListener != null) {
+                    onGridClickListener.onGridItemClicked(v, position, getItemId(position));
+                }
+            }
+        });
+        return cell;
+    }
 }
